In the Options tab, each of the seven optional query parameters (ordering, owner, slug, private, trusted, limit and offset) has its row written out in full: the same grid settings, the same checkbox wiring and the same label toggle, copied seven times. Adding a parameter or adjusting the row layout means repeating the work in every copy, and a slip in one of them is hard to spot. The way an optional row is laid out and wired should be described once and used for all seven. The dialog must look and behave exactly as it does now.

Each optional parameter in createOptionsPanel takes seventeen statements. Four of them reset the shared GridBagConstraints, then a LabelButton goes into column 0, a JCheckBox into column 1 and the input into column 2, with two listeners registered along the way. The sequence is identical for ordering, owner, slug, private, trusted, limit and offset. Only the label text, the input widget and the fields that receive the widgets differ.

The cause of the awkwardness is that the constraints object is mutable and shared. A row ends with weightx at 1.0 and fill at HORIZONTAL, so the next row must put both back before it adds its label. The method's own comment warns about this. Seven copies of a reset that must not be forgotten is a weak arrangement, because nothing but attention keeps them in agreement.

The listener wiring has the same weakness and is easier to get wrong. The label's lambda names the checkbox field twice, once to set and once to read. If someone copies the Slug row for a new parameter and changes only one of the two names, the code still compiles and the label drives the wrong state. The explanation of why updateComponents is called explicitly also sits only on the Ordering row, although it applies to all seven.

I want one private method that builds an optional row from the panel, the constraints, the label text and the input, and hands back the checkbox. I call it addOptionalRow. The caller creates the input, stores it in its field, and stores the returned checkbox in the matching Enabled field. Each parameter then shrinks to two statements that contain only what is particular to it.

Returning the checkbox matters because the fields have to stay as they are. Ordering, orderingEnabled and the rest are individual fields, and the dialog's load and save code most likely uses them by name. I considered a small row class holding label, checkbox and input together, or a map keyed by parameter, but either would pull every place that touches the widgets into the change. Since the repetition I am after is in the construction of the rows, a method is enough.

The input parameter can be typed as Component. Five rows use a JTextField and two use a JSpinner, and the method does nothing with the input except add it to the panel. Component is already imported, since createOptionsPanel returns one, so no import changes. The spinner models stay in the caller, together with the comment that the default has to lie inside the minimum and maximum, because that concerns limit and offset and not the row.

I leave the c.gridy++ between rows in createOptionsPanel. Moving it into the new method would save a few more lines, but the rows without a checkbox advance the grid in that same method, and two conventions for one counter would be confusing. With the increment in the caller, the vertical order can still be read in one place, and the Javadoc of the new method says who is responsible for it.

Grid positions come out the same. gridy starts at 0, so Ordering sits in row 0, Owner in row 1, Slug in row 2, Private in row 3, Trusted in row 4, Limit in row 5 and Offset in row 6. For Slug, the label is added today at gridx 0 with weightx 0.0, fill NONE and anchor EAST, the checkbox at gridx 1 with anchor WEST, and the text field at gridx 2 with weightx 1.0 and fill HORIZONTAL. The shared method sets those same values in the same order, so the three components get equal constraints.

Clicking works the same way too. Suppose ownerEnabled is unselected and the user clicks the Owner label. Today the lambda sets the field's checkbox to selected and calls updateComponents. In the new method the lambda captures the local checkbox, which is the very object that ends up in ownerEnabled, so the result is again a selected checkbox followed by updateComponents. A second click unselects it in both versions, and a click on the checkbox itself still reaches updateComponents through its own listener.

One difference in timing deserves a check. Today the Enabled field is assigned before the listeners are registered, whereas afterwards it is assigned when the method returns. That would matter only if a listener could fire while the panel is being built. Nothing in the method selects or clicks anything, it merely registers the listeners, so updateComponents cannot run from a row that is only half assigned. The input widget is now created before the label and not after it, which has no effect because it is still added to the panel last.

The order in which components are added is worth keeping deliberately, since keyboard traversal can fall back on it. Label, then checkbox, then input is the order in every row today, and the shared method holds to it. The state the constraints are left in is also the same: gridx 2, weight 1.0, horizontal fill and west anchor, so whatever follows Offset starts from what it starts from today.

Two comments need attention. The note that setSelected does not fire the ActionListener moves into the new method, where it covers every optional row. The Javadoc of createOptionsPanel says every row resets the constraints, which stays true, but a reader should learn that the optional rows do so in the new method while the others do it inline. I reword that sentence and keep the warning about a skipped reset.

A test for this should build the dialog and look at the Options panel's layout. For each optional row it can ask the GridBagLayout for the constraints of the three components and compare gridx, gridy, weightx, fill and anchor with the values above. It should also click each label once and confirm that exactly its own checkbox becomes selected and its own input becomes enabled, with the other six untouched. That last check is the valuable one, because crossed wiring between rows is the mistake the present copies invite.

The remaining risk is in pairing the fields at the call sites, for instance storing the Trusted checkbox in private_Enabled. With input and checkbox assigned on adjacent lines, and the label text on the second of them, such a slip stands out far more than it does in a block of seventeen statements. The label texts, the text field width of 30 and the spinner bounds and step all carry over unchanged, so users of the dialog should notice nothing.

@@ -85,8 +85,9 @@
     /**
      * Lays rows out on a three-column grid: column 0 holds the right-aligned label, column 1 the
      * checkbox, column 2 the input with weightx 1.0 so it takes all extra width. One
-     * GridBagConstraints is reused, so every row resets gridx, weightx, fill and anchor; skipping
-     * a reset would carry the previous row's horizontal fill into the next label.
+     * GridBagConstraints is reused, so every row resets gridx, weightx, fill and anchor, the
+     * optional parameters in addOptionalRow and the other rows inline; skipping a reset would
+     * carry the previous row's horizontal fill into the next label.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -96,149 +97,42 @@
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
 
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton orderingLabel = new LabelButton("Ordering:");
-        panel.add(orderingLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        orderingEnabled = new JCheckBox();
-        orderingEnabled.addActionListener(e -> updateComponents());
-        // Clicking the label toggles the checkbox; setSelected does not fire the checkbox's
-        // ActionListener, so updateComponents has to be called here explicitly.
-        orderingLabel.addActionListener(e -> { orderingEnabled.setSelected(!orderingEnabled.isSelected()); updateComponents(); });
-        panel.add(orderingEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         ordering = new JTextField(30);
-        panel.add(ordering, c);
-
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton ownerLabel = new LabelButton("Owner:");
-        panel.add(ownerLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        ownerEnabled = new JCheckBox();
-        ownerEnabled.addActionListener(e -> updateComponents());
-        ownerLabel.addActionListener(e -> { ownerEnabled.setSelected(!ownerEnabled.isSelected()); updateComponents(); });
-        panel.add(ownerEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        orderingEnabled = addOptionalRow(panel, c, "Ordering:", ordering);
+
+        c.gridy++;
+
         owner = new JTextField(30);
-        panel.add(owner, c);
-
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton slugLabel = new LabelButton("Slug:");
-        panel.add(slugLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        slugEnabled = new JCheckBox();
-        slugEnabled.addActionListener(e -> updateComponents());
-        slugLabel.addActionListener(e -> { slugEnabled.setSelected(!slugEnabled.isSelected()); updateComponents(); });
-        panel.add(slugEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        ownerEnabled = addOptionalRow(panel, c, "Owner:", owner);
+
+        c.gridy++;
+
         slug = new JTextField(30);
-        panel.add(slug, c);
-
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton privateLabel = new LabelButton("Private:");
-        panel.add(privateLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        private_Enabled = new JCheckBox();
-        private_Enabled.addActionListener(e -> updateComponents());
-        privateLabel.addActionListener(e -> { private_Enabled.setSelected(!private_Enabled.isSelected()); updateComponents(); });
-        panel.add(private_Enabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        slugEnabled = addOptionalRow(panel, c, "Slug:", slug);
+
+        c.gridy++;
+
         private_ = new JTextField(30);
-        panel.add(private_, c);
-
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton trustedLabel = new LabelButton("Trusted:");
-        panel.add(trustedLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        trustedEnabled = new JCheckBox();
-        trustedEnabled.addActionListener(e -> updateComponents());
-        trustedLabel.addActionListener(e -> { trustedEnabled.setSelected(!trustedEnabled.isSelected()); updateComponents(); });
-        panel.add(trustedEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        private_Enabled = addOptionalRow(panel, c, "Private:", private_);
+
+        c.gridy++;
+
         trusted = new JTextField(30);
-        panel.add(trusted, c);
-
-        c.gridy++;
-
-
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton limitLabel = new LabelButton("Limit:");
-        panel.add(limitLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        limitEnabled = new JCheckBox();
-        limitEnabled.addActionListener(e -> updateComponents());
-        limitLabel.addActionListener(e -> { limitEnabled.setSelected(!limitEnabled.isSelected()); updateComponents(); });
-        panel.add(limitEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        trustedEnabled = addOptionalRow(panel, c, "Trusted:", trusted);
+
+        c.gridy++;
+
+
         // SpinnerNumberModel throws IllegalArgumentException if the default lies outside the
         // min..max range, so the three settings constants must stay consistent.
         limit = new JSpinner(new SpinnerNumberModel(AnnotationLabelsListNodeSettings.LIMIT_DEFAULT_VALUE, AnnotationLabelsListNodeSettings.LIMIT_MINIMUM_VALUE, AnnotationLabelsListNodeSettings.LIMIT_MAXIMUM_VALUE, Integer.valueOf(1)));
-        panel.add(limit, c);
-
-        c.gridy++;
-
-
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton offsetLabel = new LabelButton("Offset:");
-        panel.add(offsetLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        offsetEnabled = new JCheckBox();
-        offsetEnabled.addActionListener(e -> updateComponents());
-        offsetLabel.addActionListener(e -> { offsetEnabled.setSelected(!offsetEnabled.isSelected()); updateComponents(); });
-        panel.add(offsetEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        limitEnabled = addOptionalRow(panel, c, "Limit:", limit);
+
+        c.gridy++;
+
+
         offset = new JSpinner(new SpinnerNumberModel(AnnotationLabelsListNodeSettings.OFFSET_DEFAULT_VALUE, AnnotationLabelsListNodeSettings.OFFSET_MINIMUM_VALUE, AnnotationLabelsListNodeSettings.OFFSET_MAXIMUM_VALUE, Integer.valueOf(1)));
-        panel.add(offset, c);
+        offsetEnabled = addOptionalRow(panel, c, "Offset:", offset);
 
         c.gridy++;
 
@@ -281,6 +175,35 @@
         c.gridy++;
 
         return panel;
+    }
+
+    /**
+     * Adds the row of one optional query parameter at the current gridy: a clickable label, an
+     * enable checkbox and the given input. Returns the checkbox, which the caller keeps in the
+     * matching "...Enabled" field. Advancing gridy to the next row is left to the caller.
+     */
+    private JCheckBox addOptionalRow(JPanel panel, GridBagConstraints c, String text, Component input) {
+        final LabelButton label = new LabelButton(text);
+        final JCheckBox enabled = new JCheckBox();
+        enabled.addActionListener(e -> updateComponents());
+        // Clicking the label toggles the checkbox; setSelected does not fire the checkbox's
+        // ActionListener, so updateComponents has to be called here explicitly.
+        label.addActionListener(e -> { enabled.setSelected(!enabled.isSelected()); updateComponents(); });
+
+        c.gridx = 0;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(label, c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(enabled, c);
+        c.gridx++;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(input, c);
+
+        return enabled;
     }
 
     /**
